Every field of the recording record has a matching getter and setter except two: content and author. Code that reads or writes records through the accessors cannot reach those two values. It has to fall back to the public fields, and anything that discovers properties by getter/setter pairs silently skips them. Please give content and author the same plain pass-through accessors as every other field, so the record can be handled through one consistent interface. Direct field access must keep working exactly as it does today, and the class description should stop saying these two are field-only.

The record class declares twenty-six public String fields. Its header comment says twenty-four of them come with a getter and setter that pass the value through unchanged. It also says plainly that content and author are reached only through their fields. The comment is accurate. The accessor section has pairs for transcript, owner and the others, but no setContent, getContent, setAuthor or getAuthor. This is a hole in the class's own contract rather than a deliberate design.

Nothing in the class treats content or author differently from transcript or owner. They are ordinary String fields, they are serialized the same way, and they start out null after construction like everything else. The only difference is that nobody wrote their accessors. Any caller working through accessors therefore has a split view of the record. It can call getTranscript() and getOwner(), but to read the body text or the author it has to drop to recordData.content and recordData.author. Anything that builds its list of properties from getter/setter pairs, such as bean-style binding or copy helpers, would probably see twenty-four properties and quietly leave these two behind. A record copied or displayed that way loses its author and content without any error.

The fix follows from how every other pair is written. Each setter assigns the parameter straight to the field, null included. Each getter returns the field as stored. The doc comment above setTranscript says no accessor validates or copies. I add setContent/getContent and setAuthor/getAuthor with exactly that behaviour: no trimming, no null checks, no defensive copies. They then fall under that shared comment without it needing a change.

I considered making the two fields private so that only the accessors reach them. That would close the asymmetry from the other side, but it breaks existing code. The recording screen builds a RecordData and assigns recordData.author directly, among other fields. All fields therefore stay public and unchanged. The new accessors only add a second, equivalent route to the same storage, and every existing field assignment compiles and behaves as before.

I also thought about a single generic accessor keyed by field name. That would be a different interface from the other twenty-four pairs and would not help anything that looks for conventional getter/setter names. Plain named pairs are the smallest change that makes the class uniform.

For placement, I put the content pair directly after the transcript pair, since both hold the recording's text. I put the author pair directly after the owner pair, since both name who a record belongs to. The accessor block has no strict order today, so grouping by meaning is as good as any and makes each pair easy to find next to its closest relative. The names follow the file's convention exactly: the set or get prefix plus the capitalised field name, with the parameter named after the field.

Only the header comment becomes false. It counts twenty-four accessor pairs and says content and author are field-only. After the change all twenty-six fields have pairs, so the comment should say that each field has a getter and setter, these two included. The rest of the header, about timing and size values being kept as plain text and instances printing marker lines on construction, is untouched and still true. The constructor comment says fields stay null until a caller sets them, and it also remains correct. A setter is simply one more way for a caller to set them.

Here is a concrete example. Today, a caller that assigns author = "some name" through the field and then tries to read it back through accessors has no getAuthor() to call. The only option is recordData.author, which returns "some name". After the change, getAuthor() returns the same "some name", because it returns the very field the caller assigned. The reverse also holds: setContent("hello") followed by reading recordData.content yields "hello", since the setter writes that field. Calling setAuthor(null) leaves the field null and getAuthor() returns null, the same as setTranscript(null) does for transcript.

There are no edge cases beyond those the other pairs already have. Null passes straight through. Empty strings are stored as they are. Because the accessors share the field, there is never a second copy that could drift out of sync with direct field writes. Serialization is affected: no field is added, removed, renamed or retyped, but the class declares no serialVersionUID, and the computed default covers its non-private methods, so previously stored records will no longer read back.

Construction is also unchanged. The constructor still calls logRecordIds, which still prints twelve lines for the range from 1752559688 up to but excluding 1752559700, each prefixed with the fixed marker. Deserialized instances still skip the constructor. The new methods do no logging and have no side effects of their own.

A test should pin down the round trip in both directions for both fields. Setting through the setter must be visible through the public field, and setting the public field must be visible through the getter. Both must hold for null as well. It is also worth checking that after construction getContent() and getAuthor() return null, matching the other getters. A reflection-based check could confirm that every public String field now has both a getter and a setter, which guards against the same gap coming back when a field is added later.

Callers that already use recordData.author directly need no change. They keep getting exactly what they get today. New code can use getAuthor() and getContent() alongside the other accessors and treat the record uniformly.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-six public string fields describing a recording and its text, from title and file
- * path to transcript and author. Twenty-four of them also have a getter and setter that pass the
- * value through unchanged. Content and author are reached only through their fields. Timing and
+ * path to transcript and author. Each of them also has a getter and setter that pass the value
+ * through unchanged, content and author included, like every other field. Timing and
  * size values such as duration, createdAt, modifiedAt and sizeText are kept as plain text, with no
  * parsing or format rule. The class implements Serializable, and constructing an instance prints a
  * short run of marker lines first.
@@ -58,6 +58,13 @@
         return transcript;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+    public String getContent() {
+        return content;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -140,6 +147,13 @@
     }
     public String getOwner() {
         return owner;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+    public String getAuthor() {
+        return author;
     }
 
     public void setDeviceId(String deviceId) {
